The permission-op check can only answer for the app's own process: it always uses this process's pid, uid and package name. A bound service or content provider that wants to know whether the *calling* app holds a runtime permission, and whether that app's op is allowed, has no way to ask.

The same check, with the same -1 / -2 / 0 results, should work for any pid, uid and package. It should also work for the process currently calling in over binder, and for "the caller, or ourselves when there is no caller". The existing self check must keep behaving exactly as it does now.

Today the single entry point takes only a context and a permission name. It fills in pid, uid and package itself from `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`. Everything after that is already written in terms of those three locals. The permission check against pid and uid, the op lookup, the fallback to `getPackagesForUid(uid)` when the package is null, and the comparison of uid and package against the current process all use them.

The method is therefore already a general check wearing a self-only signature. The gap is purely in how the values get in. A service answering an IPC call that calls this method learns whether the service holds the permission, not whether the client does. That is the wrong answer, and it fails silently.

The body already has a branch for the "not us" case. When `currentUid` differs from `uid`, or the package differs, it goes to `noteProxyOpNoThrow(op, packageName)`. Today that branch is mostly reached through the null-package fallback, but it is exactly what a check on behalf of another app needs. So I don't need new op logic, only a way to feed other identities in.

I lift the three locals into parameters of a new five-argument `checkPermissionOp(Context, String, int pid, int uid, String packageName)` and move the whole existing body into it unchanged. The two-argument method becomes a one-line delegation passing `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`. Those are the same values it computed before, so the self check gives identical results. The body still calls `context.getPackageName()` a second time for `currentPackageName`, just as it did.

The registrar line that refers to the class still compiles, because the class name and the old method stay. An overloaded name is fine here. The five-argument form is the natural one for callers who already know the identity, and it matches how `Context.checkPermission` takes pid and uid.

On top of the general form I add two convenience entry points. `checkCallingPermissionOp` reads `Binder.getCallingPid()` and `Binder.getCallingUid()` and takes an optional package name. It refuses with -1 when the calling pid equals our own pid, because outside a binder transaction the "caller" is just this process. Silently answering for ourselves there would reproduce the very confusion this change is meant to remove. The -1 fits the existing contract for "permission denied" without inventing a new code.

`checkCallingOrSelfPermissionOp` is the lenient variant. When the calling pid is ours, it passes `context.getPackageName()`, so it lands on the self path. Otherwise it passes null, so the package is resolved from the caller's uid through the existing `getPackagesForUid` fallback.

Both helpers sit after the main method at the end of the class, so the general method keeps its position.

Here is a worked example. A service runs as uid 10050, and a client with pid 4321 and uid 10077 calls it without having been granted CAMERA. Today the service can only call `checkPermissionOp(context, CAMERA)`. That checks pid/uid of the service and returns 0 if the service holds CAMERA. With the new code, `checkCallingPermissionOp(context, CAMERA, null)` first asks `context.checkPermission(CAMERA, 4321, 10077)`, which yields -1, and that is returned.

If the client did hold the permission, the op is looked up and the null package is replaced by `getPackagesForUid(10077)[0]`. Then 10050 != 10077 sends it to `noteProxyOpNoThrow`, which gives -2 if the op is not allowed and 0 otherwise. Called outside any transaction, the same helper returns -1 immediately. `checkCallingOrSelfPermissionOp` there behaves exactly like the two-argument method.

Some edge cases carry over from the existing body. A null package for a uid with no packages still yields -1. On API 29 and later the self path still runs both `checkOpNoThrow` calls, the first with `Binder.getCallingUid()`. That path is only taken when the uid and package match our own, so other identities never reach it.

I do not validate that a caller-supplied package actually belongs to the given uid. The existing code never did that for the self case either, and it is not what this change is about.

Several comments need mending. The header says the permission is always checked for this process's pid and uid. The fallback comment says "this uid". The comment on `currentPackageName` only explains the null-lookup route into the proxy branch and should mention that another process's uid lands there too.

Tests should pin down a few things. The two-argument method must return the same values as before for granted, denied and op-less permissions. `checkCallingPermissionOp` must return -1 outside a binder call. A foreign uid with a denied permission must yield -1 without consulting ops. A foreign uid with an ignored op must yield -2 through the proxy branch.

@@ -1,8 +1,10 @@
 /*
- * Checks whether this app holds a runtime permission and whether the matching app operation allows
- * it. It returns -1 for a denied permission, -2 for a disallowed op and 0 otherwise. The
- * permission is checked for this process's pid and uid, and a permission with no op passes with 0.
- * Otherwise the op mode must be MODE_ALLOWED (0) at every step taken.
+ * Checks whether a process holds a runtime permission and whether the matching app operation
+ * allows it. It returns -1 for a denied permission, -2 for a disallowed op and 0 otherwise. The
+ * permission can be checked for this process, for the process calling in over binder, for the
+ * caller or this process when there is no caller, or for any given pid, uid and package. A
+ * permission with no op passes with 0. Otherwise the op mode must be MODE_ALLOWED (0) at every
+ * step taken.
  */
 package app.ui;
 
@@ -18,9 +20,12 @@
 
 public abstract class PermissionOpChecker {
    public static int checkPermissionOp(Context context, String permission) {
-      int pid = Process.myPid();
-      int uid = Process.myUid();
-      String packageName = context.getPackageName();
+      return checkPermissionOp(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+   }
+
+   // Checks the permission and op for the given process. The package name may be null, in which
+   // case the first package bound to the uid is used.
+   public static int checkPermissionOp(Context context, String permission, int pid, int uid, String packageName) {
       if (context.checkPermission(permission, pid, uid) == -1) {
          return -1;
       } else {
@@ -28,7 +33,7 @@
          if (op == null) {
             return 0;
          } else {
-            // If the context reports no package name, the first package bound to this uid is used
+            // If no package name is given, the first package bound to the given uid is used
             // instead; with no packages the result is -1.
             if (packageName == null) {
                String[] packages = context.getPackageManager().getPackagesForUid(uid);
@@ -43,7 +48,8 @@
             String currentPackageName = context.getPackageName();
             int mode;
             // When the package name came from the uid lookup, currentPackageName is still null.
-            // This test then fails and the noteProxyOpNoThrow branch runs.
+            // This test then fails and the noteProxyOpNoThrow branch runs, as it does whenever
+            // the uid or package belongs to another process.
             if (currentUid == uid && Objects.equals(currentPackageName, packageName)) {
                // From API 29 the op is checked twice, first for the calling uid with the package
                // and then for this uid with the op package name; both checks must return 0.
@@ -87,4 +93,21 @@
          }
       }
    }
+
+   // Checks the process that is calling in over binder. Outside a binder transaction the caller is
+   // this process, which is not what is asked for here, so the result is -1.
+   public static int checkCallingPermissionOp(Context context, String permission, String packageName) {
+      if (Binder.getCallingPid() == Process.myPid()) {
+         return -1;
+      }
+
+      return checkPermissionOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+   }
+
+   // Checks the process calling in over binder, or this process when there is no such call.
+   public static int checkCallingOrSelfPermissionOp(Context context, String permission) {
+      int callingPid = Binder.getCallingPid();
+      String packageName = callingPid == Process.myPid() ? context.getPackageName() : null;
+      return checkPermissionOp(context, permission, callingPid, Binder.getCallingUid(), packageName);
+   }
 }
